The banner card's proportions can only come from the app-wide shop image configuration, so every screen showing the strip gets the same shape. Let a screen choose its own banner ratio for its strip. Screens that choose nothing must keep the look they have today.

When a banner holder is created, the card's dimensionRatio comes from one source: the size ratio that imagesHelper returns for the shop promotional activity. If that string is empty, the ratio already in the card's layout params stays. The helper is built inside the adapter from mContext, so whoever creates the adapter has no say in the shape. Both MerchandiseListAdapter2 and ShopServiceActivity create this adapter, and the space they give the strip probably differs, so one shared ratio is a real limit.

I want an optional ratio held by the adapter and set through a small public setter, setBannerDimensionRatio. A second constructor would also work, but both users already construct with just a context and then configure the listener through a setter, so a setter fits better. Changing the shared configuration instead would affect every screen that reads it, which is exactly what a single screen needs to avoid. The order of preference becomes the adapter's own ratio, then the configured one, then the layout's.

Suppose the configured ratio is "2:1" and a screen wants "16:9". Today the card gets "2:1" whatever the screen wants; afterwards it gets "16:9". If the screen sets nothing, the field is null and the card still gets "2:1". If both are empty, dimensionRatio is not assigned, as now. Passing null or an empty string to the setter goes back to the configured ratio, so no separate reset is needed.

The ratio is applied in setViewHolder, so holders that already exist keep their shape when the value changes later. I accept that and state in the setter's comment that it belongs before the adapter is attached, since a strip's shape is a setup choice. The class comment names only ShopImagesHelper as the source and has to mention the override too. A test should pin down the three-step preference, including an empty string falling back to the configured ratio.

@@ -3,7 +3,7 @@
  * one activity image in a card, and an optional footer row offers an all-ads button. Taps on a
  * banner or on the footer go to the OnBannerClickListener set here, which MerchandiseListAdapter2
  * fills with a relay to its own listener. The card's size ratio comes from ShopImagesHelper when
- * one is configured.
+ * one is configured, unless the screen sets its own ratio on the adapter.
  */
 package app.shop.adapter;
 
@@ -36,8 +36,20 @@
      */
     private ShopImagesHelper imagesHelper = new ShopImagesHelper(mContext);
 
+    /** Ratio chosen by the screen for this strip; empty means the configured ratio is used. */
+    private String bannerDimensionRatio;
+
     public PromotionBannerAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the card ratio for this strip, for example "16:9". Null or empty goes back to the
+     * configured ratio. Call it before the adapter is attached: holders that already exist keep
+     * the ratio they were created with.
+     */
+    public void setBannerDimensionRatio(String bannerDimensionRatio) {
+        this.bannerDimensionRatio = bannerDimensionRatio;
     }
 
     private void onBannerItemClick(ShopPromotionalActivityBannerData data, View v) {
@@ -87,9 +99,13 @@
         BannerViewHolder bannerViewHolder = new BannerViewHolder(itemView);
         bannerViewHolder.cardView.setCardBackgroundColor(AppConfig.getInstance().getColor("image_placeholder"));
         ConstraintLayout.LayoutParams cardViewLayoutParams = (ConstraintLayout.LayoutParams) bannerViewHolder.cardView.getLayoutParams();
-        // Only a non-empty configured ratio overrides the card's own layout ratio.
-        if (!TextUtils.isEmpty(imagesHelper.getShopPromotionalActivity().getSize_ratio().getDimenRatio())) {
-            cardViewLayoutParams.dimensionRatio = imagesHelper.getShopPromotionalActivity().getSize_ratio().getDimenRatio();
+        // The screen's ratio wins over the configured one; if both are empty, the card keeps its
+        // own layout ratio.
+        String dimensionRatio = TextUtils.isEmpty(bannerDimensionRatio)
+                ? imagesHelper.getShopPromotionalActivity().getSize_ratio().getDimenRatio()
+                : bannerDimensionRatio;
+        if (!TextUtils.isEmpty(dimensionRatio)) {
+            cardViewLayoutParams.dimensionRatio = dimensionRatio;
         }
         return bannerViewHolder;
     }
